Several dialogs use this shared dismiss listener, and each of them can only ever hold one dismiss listener. So once a dialog is wired to it, nothing else can react when that dialog closes. If a caller sets its own dismiss listener instead, the shared handling is silently lost. That includes resetting the "dialog showing" flags, re-enabling the action button and notifying the dismiss callback.

Callers need a way to attach extra dismiss behaviour that runs after the existing mode-specific handling, without losing that handling. Existing uses must keep behaving exactly as they do now.

Today the listener holds a target object and an integer mode. In onDismiss it switches on the mode and performs one fixed reaction per mode:
- mode 0 asks the progress dialog to schedule its dismissal;
- modes 1 and 4 clear a static "showing" flag in ContextUtils and notify a DismissCallback;
- mode 2 may restart a progress animation;
- mode 3 makes the activity's action button clickable again;
- anything else is treated as an ActionDialog2 whose host gets onDialogDismissed.

Each branch ends with a bare return, and the listener has no way of doing anything beyond that fixed reaction.

The gap comes from the platform. A Dialog keeps exactly one OnDismissListener, and setOnDismissListener replaces whatever was there. The dialogs that use this class hand it to setOnDismissListener with `this` or an activity as target: RippleDialog with mode 4, ActionDialog2 with mode 5, VaultSelectActivity with mode 3. Any code that later wants to know when such a dialog closes has two choices. It can overwrite the listener, which drops the flag reset and callback. Or it can subclass and duplicate the switch.

For example, take a RippleDialog wired with mode 4, where someone also wants to log or refresh on close. Setting a second listener leaves ContextUtils.rippleDialogShowing stuck at true after the dialog goes away. That flag presumably guards against showing the dialog twice, so the dialog would probably never show again in that session.

What I want is an optional follow-up OnDismissListener, stored next to mode and target, that runs after the mode-specific handling. I keep the two-argument constructor and have it delegate with a null follow-up. Every existing call site then compiles unchanged and behaves exactly as before. This covers ActionDispatcher's mode 0, BillingBaseActivity's mode 2 and the others. A three-argument constructor accepts the follow-up directly.

Because call sites usually build the listener inline inside setOnDismissListener, I also want a fluent way to attach the follow-up: a method that returns a new listener with the same target and mode plus the extra listener. The class is immutable, with all fields final, so returning a new instance fits better than mutating one that may already be installed on a dialog. When a follow-up is already present, the method composes the old and the new into one listener that runs them in attachment order. Attaching twice therefore keeps both rather than discarding the first. Passing null returns the same instance, since there is nothing to add.

I considered turning every return in the switch into a break and calling the follow-up after the switch. That would touch each branch and force the trailing ActionDialog2 handling into a default case, which changes the shape of the code for no gain. Instead I move the existing switch body, untouched, into a private method taking no arguments; none of the branches use the dialog parameter. The public onDismiss then calls that method and afterwards the follow-up, if any. All branch logic stays character for character the same, including the billing branch and the fall-through cast for ActionDialog2. The follow-up receives the same DialogInterface the platform passed in.

On ordering and edge cases: the follow-up runs strictly after the built-in reaction. A follow-up can therefore rely on the flags already being reset and the DismissCallback already having fired. Mode 0's scheduleDismiss is a scheduling call, so the follow-up may run before that scheduled work; I note this in the Javadoc by calling it "mode-specific handling" rather than promising full completion. If the built-in handling throws, for instance a ClassCastException from a mismatched target, the follow-up does not run. That matches how an exception already aborts the rest of a branch today, and I deliberately add no catching around it. The class stays final, so it cannot be subclassed around the ordering.

The class Javadoc currently only says the mode selects the host. I extend it to mention the optional follow-up and its ordering. The new method gets its own short comment on what it returns.

A test should pin down these behaviours:
- With the two-argument constructor, dismissing in mode 1 with a null target clears ContextUtils.dialogShowing and nothing else happens, exactly as now.
- With a follow-up in mode 1, the DismissCallback is invoked before the follow-up. This can be shown by both appending to a shared list.
- Calling the fluent method twice runs both follow-ups in order.
- Passing null to it returns the identical instance.
- For mode 4, rippleDialogShowing is false by the time the follow-up runs.

@@ -14,20 +14,56 @@
 
 /**
  * Dismiss listener shared by several dialogs; {@code mode} selects the
- * host the target object belongs to.
+ * host the target object belongs to. An optional follow-up listener runs
+ * after the mode-specific handling, so a dialog that uses this listener
+ * can still react to its own dismissal.
  */
 public final class DismissListener implements DialogInterface.OnDismissListener {
 
     private final int mode;
     private final Object target;
+    private final DialogInterface.OnDismissListener next;
 
     public DismissListener(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    public DismissListener(Object target, int mode, DialogInterface.OnDismissListener next) {
         this.mode = mode;
         this.target = target;
+        this.next = next;
+    }
+
+    /**
+     * Returns a listener with the same mode and target that additionally
+     * runs {@code after} once this listener's own handling is done.
+     */
+    public DismissListener then(final DialogInterface.OnDismissListener after) {
+        if (after == null) {
+            return this;
+        }
+        final DialogInterface.OnDismissListener previous = next;
+        if (previous == null) {
+            return new DismissListener(target, mode, after);
+        }
+        return new DismissListener(target, mode, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previous.onDismiss(dialog);
+                after.onDismiss(dialog);
+            }
+        });
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        handle();
+        if (next != null) {
+            next.onDismiss(dialog);
+        }
+    }
+
+    private void handle() {
         switch (mode) {
             case 0:
             {
